The app can only talk to the one server written into URLConfig. The base address can be reassigned at run time, but doing so moves none of the endpoints built from it, and the registration and login addresses spell the server out separately. Please make it possible to point the whole app at another server, such as a staging one, with one call that moves every API endpoint together. It should accept a base with or without a trailing slash and leave alone any endpoint already redirected elsewhere. Defaults, web pages, database addresses and constants stay as they are.

The base in url looks like a switch, since it is public and not final, but it does not work as one. An endpoint such as message_us_url is built as url plus "api/message-us" when the class initializes, and the result is a finished string that keeps no link to url. The header comment says as much: changing url later does not change the derived fields. Anyone who assigns url to reach a staging server ends up with a new base and every request still going to the old one.

Registration and login make it worse. registration_url and login_url do not use url at all; each is a full literal that repeats the same server and the same /fleet/ prefix. Even someone who reassigned the derived fields by hand could easily miss these two, and the app would then create accounts on one server and book rides on another. So I want a single operation that owns the whole set.

Callers settle the shape. The request code passes fields such as URLConfig.book_now_url and URLConfig.change_password_url straight into HttpPost, and the support screen copies URLConfig.faqs_url. Turning the endpoints into methods would break all of them. If the fields stay public static strings and only their values move, each caller picks up the new address the next time it reads the field, with no change on its side. I therefore add setBaseUrl, which reassigns the fields in place.

Inside it I could assign each field as the new base plus its path, but every path would then exist twice, and the two copies could drift apart. Instead a small private helper, rebase, swaps the leading base of whatever the field holds and keeps the rest. The paths stay written once, at their declarations. It also means the two literals need no rewriting: they already begin with the same base, so the prefix swap carries them along. A short comment beside them says so, because otherwise they look independent.

The helper has to know which base the endpoints currently start with, and url is not a safe answer because it can still be assigned directly. If someone did that and then called setBaseUrl, comparing against url would match nothing and every endpoint would stay behind. So a private endpoint_base, initialized from url, records the real prefix. It has to be declared after url, and it is updated only after all fields have moved, since rebase reads it for each one.

Take a base that ends in /staging with no final slash. Today, assigning it to url leaves message_us_url ending in /fleet/api/message-us and registration_url ending in /fleet/api/user-registration, both on the original server. With setBaseUrl, url ends in /staging/, message_us_url ends in /staging/api/message-us and registration_url ends in /staging/api/user-registration, all on the new one. The missing slash is added once, up front; without it the path would run into the last segment as /stagingapi/message-us. Passing a base that already ends in a slash gives the same strings.

An endpoint that someone has pointed at a different server does not start with endpoint_base, so rebase returns it untouched, which respects a deliberate override. One whose path was changed but whose base was not still moves and keeps its new path. URL_DOMAIN is final and a compile-time constant, so it cannot follow; whether anything builds requests from it still has to be checked. The terms and privacy pages are final too and are not API endpoints. The assignments are not atomic for other threads, so the method's comment asks for the call to come before any request starts.

A test should capture the defaults, call setBaseUrl with and without the slash, and check that url and all the endpoints, registration and login included, start with the new base and keep their paths. It should also call it twice in a row, assign url directly before a call, and redirect one endpoint elsewhere to see that it stays. Going back to the first base should restore every default exactly. Because this is static state, the test must put it back afterwards.

@@ -2,8 +2,8 @@
  * Holds the server endpoints, web pages, database node names and contact address the app uses, as
  * static strings read directly by other classes. Most API endpoints are built when the class is
  * initialized, by appending a path to the shared base in url. Fields without final can be
- * reassigned at run time, but the derived ones are computed once, so changing url later does not
- * change them.
+ * reassigned at run time, but assigning url alone does not change the endpoints derived from it.
+ * To point the app at another server, call setBaseUrl, which moves url and all endpoints together.
  */
 package com.torlalin.thefleetmanager.util;
 
@@ -11,6 +11,7 @@
 
     //URL Configuration
 
+    // registration_url and login_url are written out in full, but setBaseUrl moves them as well.
     public static String registration_url = "https://api.fleetco.example/fleet/api/user-registration";
     public static final String TC_URL="https://fleetco.example/terms-conditions/";
     public static final String PRIVACYPOLICY_URL="https://fleetco.example/app-privacy-policy/";
@@ -31,6 +32,8 @@
     public static final String LOCATION_SEARCH_RESTRICTION="";
     public static final String URL_DOMAIN = "https://api.fleetco.example/fleet";
     public static String url = "https://api.fleetco.example/fleet/";
+    // The base the endpoints really start with, which differs from url if url is assigned directly.
+    private static String endpoint_base = url;
     /**
      * This relies on url being declared above: static fields initialize in source order, so if url
      * were moved below, every derived path would start with the text "null".
@@ -68,4 +71,50 @@
     public static String support_email = "support@fleetco.example";
 
     public static String message_us_url = url + "api/message-us";
+
+    /**
+     * Points url and every API endpoint at another server. The trailing slash of new_base is
+     * optional. An endpoint that was redirected away from the current base keeps its value.
+     * Call this before any request starts, as the fields are changed one after another.
+     */
+    public static void setBaseUrl(String new_base) {
+        String base = new_base.endsWith("/") ? new_base : new_base + "/";
+        url = base;
+        registration_url = rebase(registration_url, base);
+        login_url = rebase(login_url, base);
+        pre_url = rebase(pre_url, base);
+        social_media_login_url = rebase(social_media_login_url, base);
+        confirm_payment_url = rebase(confirm_payment_url, base);
+        book_now_url = rebase(book_now_url, base);
+        book_later_url = rebase(book_later_url, base);
+        get_reviews_url = rebase(get_reviews_url, base);
+        logout_url = rebase(logout_url, base);
+        change_password_url = rebase(change_password_url, base);
+        available_driver = rebase(available_driver, base);
+        single_ride_history = rebase(single_ride_history, base);
+        ride_history_url = rebase(ride_history_url, base);
+        edit_profile_url = rebase(edit_profile_url, base);
+        share_ride_review_url = rebase(share_ride_review_url, base);
+        faqs_url = rebase(faqs_url, base);
+        forgot_password_url = rebase(forgot_password_url, base);
+        country_codes = rebase(country_codes, base);
+        get_settings = rebase(get_settings, base);
+        driver_rides_url = rebase(driver_rides_url, base);
+        ride_requests_url = rebase(ride_requests_url, base);
+        change_avaiability_url = rebase(change_avaiability_url, base);
+        start_ride_request_url = rebase(start_ride_request_url, base);
+        destination_reached_url = rebase(destination_reached_url, base);
+        update_destination_url = rebase(update_destination_url, base);
+        single_ride_request_url = rebase(single_ride_request_url, base);
+        single_driver_ride_url = rebase(single_driver_ride_url, base);
+        accept_ride_request_url = rebase(accept_ride_request_url, base);
+        reject_ride_request_url = rebase(reject_ride_request_url, base);
+        cancel_ride_request_url = rebase(cancel_ride_request_url, base);
+        message_us_url = rebase(message_us_url, base);
+        endpoint_base = base;
+    }
+
+    private static String rebase(String endpoint, String base) {
+        return endpoint.startsWith(endpoint_base) ? base + endpoint.substring(endpoint_base.length()) : endpoint;
+    }
 }
